The operator labels misreport how a sign application ended. Apart from a cancelled one, every application is labelled 确认人 and 确认时间, even when it was refused or had expired, so a refusal reads as a confirmation. Refused applications of all three kinds should show 拒绝人 and 拒绝时间, and expired ones that were handled 处理人 and 处理时间. An unsign application that was not passed ("34") currently belongs to no outcome group. It should count as refused in the general refusal check and get the refusal labels. Cancelled, confirmed, waiting and unknown codes keep today's labels.

The two label methods, getOperatePersonStr and getOperateTimeStr, exist because, as their own comment says, the field for who handled an application and when has a different name in each state. Today they barely do that job. Each has three branches, but the second and third return the same text, so there are only two possible answers: one for a cancel and one for everything else.

The middle branch shows what was probably intended. It tests isConfirmed, isSignRefuse and isOutDate together and returns 确认人, and the else returns 确认人 again. Somebody knew that refusal and expiry were separate cases, yet no wording was ever given to them. The result is wrong on its face: a refused application names its refuser as 确认人, the person who confirmed it, and the time of refusal becomes the time of confirmation.

The second gap is in isRefuse. It joins isSignRefuse, isChangeRefuse and isUnsignRefuse, but the unsign kind has two negative outcomes: UNSIGN_REFUSE, "33", and UNSIGN_NOTPASS, "34". The second is not in the condition, so the check that is meant to serve all kinds of application answers false for an unsign application that was turned down as not passed. If I corrected the labels by leaning on isRefuse alone, "34" would still be shown as confirmed.

I could leave isRefuse alone and test isUnsignNotPass only where the labels are chosen. That keeps the boolean result as it is, but then the labels would say 拒绝人 while the general check says the application was not refused. Two answers to one question in the same class is the sort of disagreement I want to remove, so I put "34" into isRefuse and let the labels follow from it.

That is a visible change in a public method, so it needs care. The callers I know of in the resident and patient models use the kind, waiting and confirmed tests and the overall sign state tests, and none of those is touched. Any screen that branches on isRefuse still has to be checked, though treating a not-passed unsign request as refused is probably what such a screen wants. Code that must tell "33" from "34" still has isUnsignRefuse and isUnsignNotPass, and I say so in their comments.

For the wording I follow the comments beside the constants. A refusal gives 拒绝人 and 拒绝时间. OUT_DATE is described as 过期已处理, expired and handled, so the honest action is 处理, giving 处理人 and 处理时间. Calling it 过期人 would make no sense, and 确认人 claims a confirmation that the code does not record.

Waiting applications are a judgement call. Nobody has confirmed them yet, but they are waiting for exactly that, so 确认人 reads naturally as the name of a field still to be filled. Unknown and empty codes also get 确认人 today. I keep that as the fallback in both cases, because there is no better word and a caller may well rely on always receiving some label.

The simplest repair is to fill in the missing branches in both methods. That would leave two parallel chains of conditions that must be kept in step by hand, and they differ only in whether the text ends in 人 or 时间. I would rather decide the action once, in a private getOperateAction, and have each public method append its own suffix. Then the person label and the time label of one application cannot name different actions.

The action words become private constants next to the state codes, each with a short comment in the style of its neighbours. They stay private because they are only parts of labels; other code should ask for the finished label. The two suffixes get the same treatment, so the complete vocabulary sits in one place.

Take "34" as the first example. Under the present lines isCancel is false, isConfirmed, isSignRefuse and isOutDate are all false, and the else branch returns 确认人 and 确认时间. Under the new lines isCancel is false, isRefuse is true through isUnsignNotPass, the action is 拒绝, and the labels are 拒绝人 and 拒绝时间. The result of isRefuse itself goes from false to true.

Take "90" as the second. At present isOutDate makes the middle branch true, which still returns 确认人 and 确认时间. Afterwards it passes the cancel and refusal checks, matches isOutDate, and comes out as 处理人 and 处理时间. By contrast "12" gives 取消人 and 取消时间 both before and after, because the cancel check stays first and its word joined to the suffix spells the same text.

Order among the checks does not decide any result, since the stage tests are exact matches and no code can satisfy two of them. I still keep cancel first, as it is now. Null needs no special handling: every boolean test answers false for it, so it reaches the fallback and receives the confirmation labels as before, with no new exception.

Several comments become false or incomplete and have to move with the code. The remarks in the label methods say that only "12" gets a different text, and the opening description says isRefuse merely joins the three kinds. I correct both, and the label methods now state which outcome gives which text, so a reader does not have to work back from the helper to learn what a screen will show.

A test should pin both labels for "14", "23", "33" and "34" as refusal, for "90" as handled, and for "12" as cancelled. It should also hold the cases that must not move: "13", "22", "32", a waiting code such as "11", an unrecognised code, an empty string and null all keep 确认人 and 确认时间. For the group check I would assert that isRefuse is true for "34" while isUnsignRefuse stays false for it. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stubbed TextUtils.

@@ -3,8 +3,11 @@
  * predicates that test a code against them. Application codes have two digits. The first digit
  * gives the kind (1 for SIGN, 2 for CHANGE, 3 for UNSIGN) and the second the stage; 90 marks an
  * expired application. Kind tests use prefix matches and stage tests use exact matches. isWait,
- * isRefuse and isConfirmed OR the three kinds together. Null or empty codes make every boolean
- * test false.
+ * isRefuse and isConfirmed OR the three kinds together, and isRefuse also counts an unsign
+ * application that was not passed. Null or empty codes make every boolean test false.
+ *
+ * getOperatePersonStr and getOperateTimeStr name the fields for who handled an application and
+ * when. Both take their wording from the same outcome, so the two labels always agree.
  */
 package com.bs.cloud.util;
 
@@ -47,6 +50,19 @@
     public static final String OUT_DATE = "90";//过期已处理
 
     /**
+     * Action words for the operator labels. Each one names what was done to the application.
+     */
+    private static final String ACTION_CONFIRM = "确认";//已确认、待确认以及其他状态
+    private static final String ACTION_CANCEL = "取消";//已取消
+    private static final String ACTION_REFUSE = "拒绝";//已拒绝，包括三签不通过
+    private static final String ACTION_DEAL = "处理";//过期已处理
+    /**
+     * Endings put behind an action word to form a label, such as 拒绝人 or 拒绝时间.
+     */
+    private static final String SUFFIX_PERSON = "人";//处理人字段
+    private static final String SUFFIX_TIME = "时间";//处理时间字段
+
+    /**
      * 判断大签约状态
      *
      * @param status 签约状态
@@ -224,7 +240,8 @@
     }
 
     /**
-     * 是不是拒绝三签
+     * 是不是拒绝三签，只匹配“33”
+     * 三签不通过请用 {@link #isUnsignNotPass(String)}，两者都算拒绝时请用 {@link #isRefuse(String)}
      *
      * @param applyNo 被处理的申请单的编号
      */
@@ -236,7 +253,8 @@
     }
 
     /**
-     * 是不是不通过三签
+     * 是不是不通过三签，只匹配“34”
+     * 不通过也是一种拒绝，所以 {@link #isRefuse(String)} 对它同样返回true
      *
      * @param applyNo 被处理的申请单的编号
      */
@@ -249,6 +267,7 @@
 
     /**
      * 是不是过期已处理的申请
+     * 过期的申请既不算确认也不算拒绝，处理人和处理时间字段有单独的名字
      *
      * @param applyNo 被处理的申请单的编号
      */
@@ -283,11 +302,17 @@
 
     /**
      * 是不是拒绝申请，所有签约操作分类通用，所以传初签表示（如只传“1”无法确定是初签还是一签）
+     * 三签不通过也算拒绝
      *
      * @param applyNo 被处理的申请单的编号
      */
     public static boolean isRefuse(String applyNo) {
-        return isSignRefuse(applyNo) || isChangeRefuse(applyNo) || isUnsignRefuse(applyNo);
+        // "14", "23", "33" and "34" give true. The unsign kind has two codes for being turned
+        // down, and both belong here.
+        return isSignRefuse(applyNo)
+                || isChangeRefuse(applyNo)
+                || isUnsignRefuse(applyNo)
+                || isUnsignNotPass(applyNo);
     }
 
     /**
@@ -301,34 +326,53 @@
 
     /**
      * 不同的状态的处理人字段是不一样的，这里返回指定字段的名字
+     * <ul>
+     * <li>取消：取消人</li>
+     * <li>拒绝，包括三签不通过：拒绝人</li>
+     * <li>过期已处理：处理人</li>
+     * <li>已确认、待确认以及其他：确认人</li>
+     * </ul>
      *
      * @param applyNo 被处理的申请单的编号
      */
     public static String getOperatePersonStr(String applyNo) {
-        // Only "12" yields 取消人. Every other code, including null, yields 确认人, since both later
-        // branches return the same text.
+        return getOperateAction(applyNo) + SUFFIX_PERSON;
+    }
+
+    /**
+     * 不同的状态的处理时间字段是不一样的，这里返回指定字段的名字
+     * <ul>
+     * <li>取消：取消时间</li>
+     * <li>拒绝，包括三签不通过：拒绝时间</li>
+     * <li>过期已处理：处理时间</li>
+     * <li>已确认、待确认以及其他：确认时间</li>
+     * </ul>
+     *
+     * @param applyNo 被处理的申请单的编号
+     */
+    public static String getOperateTimeStr(String applyNo) {
+        return getOperateAction(applyNo) + SUFFIX_TIME;
+    }
+
+    /**
+     * 申请单被处理的动作，处理人和处理时间字段的名字都由它组成
+     *
+     * @param applyNo 被处理的申请单的编号
+     */
+    private static String getOperateAction(String applyNo) {
         if (isCancel(applyNo)) {
-            return "取消人";
-        } else if (isConfirmed(applyNo) || isSignRefuse(applyNo) || isOutDate(applyNo)) {
-            return "确认人";
-        } else {
-            return "确认人";
-        }
-    }
-
-    /**
-     * 不同的状态的处理时间字段是不一样的，这里返回指定字段的名字
-     *
-     * @param applyNo 被处理的申请单的编号
-     */
-    public static String getOperateTimeStr(String applyNo) {
-        // Only "12" yields 取消时间. Every other code, including null, yields 确认时间.
-        if (isCancel(applyNo)) {
-            return "取消时间";
-        } else if (isConfirmed(applyNo) || isSignRefuse(applyNo) || isOutDate(applyNo)) {
-            return "确认时间";
-        } else {
-            return "确认时间";
-        }
+            return ACTION_CANCEL;
+        }
+        // Covers the refusals of all three kinds and the unsign application that was not passed.
+        if (isRefuse(applyNo)) {
+            return ACTION_REFUSE;
+        }
+        // An expired application was dealt with, but nobody confirmed or refused it.
+        if (isOutDate(applyNo)) {
+            return ACTION_DEAL;
+        }
+        // Confirmed codes end here. So do waiting ones, whose confirmation is still to come, and
+        // unknown, empty or null codes.
+        return ACTION_CONFIRM;
     }
 }
